When rows are placed straight into a LinearLayout, they go stale as soon as the list changes. Passing a new list to setAboutIllegalEntities, or calling one of the adapter's notify methods, refreshes an attached RecyclerView but leaves the LinearLayout showing the old entries until setAboutAdapter is called again. Both ways of showing the list should stay in step. The layout most recently passed to setAboutAdapter should follow later changes, including shrinking to nothing for an empty list. A layout whose children someone else has since changed must be left alone. Existing calls must keep working.

AboutAdapter serves two kinds of display from one list, but only one of them hears about changes. setAboutIllegalEntities stores the new list and calls notifyDataSetChanged, which reaches registered observers. An attached RecyclerView is such an observer. A LinearLayout filled by setAboutAdapter is not, because that method clears the layout, adds its views and then forgets both the layout and the holders it made.

The comment on setAboutIllegalEntities admits this and tells the caller to call setAboutAdapter again. That is an easy step to miss, since the setter looks complete and behaves completely in the RecyclerView case. AboutActivity uses the LinearLayout path: it calls setAboutIllegalEntities with aboutJsonList, passes rvAboutList to setAboutAdapter, and also calls the setter with arrayList. Whether a second fill follows that last call still has to be checked, but the adapter should not depend on it.

A concrete case shows the gap. Take a list [a, null, b] and an empty layout. Under the present loop, setAboutAdapter skips the null and leaves two children, a and b. If setAboutIllegalEntities then receives [c], the layout still holds a and b. With the new code the first row is rebound to c and the second is removed, so one child remains. If the setter then receives [c, d, e], the row for c is kept and two more are created after it.

The smallest remedy is to have setAboutIllegalEntities call setAboutAdapter on a remembered layout. I don't like it, because the list is kept by reference. A caller can add an entry to that same list and call notifyItemInserted or notifyDataSetChanged directly, which is the normal way to drive a RecyclerView adapter. A fix that lives only in the setter would leave the LinearLayout stale in exactly those cases, and the two paths would still disagree.

So I make the LinearLayout path listen in the way a RecyclerView does, through an AdapterDataObserver. The setter body needs no new statement, because its existing notifyDataSetChanged now reaches the rows as well. The observer overrides onChanged and the four range callbacks. The variant of onItemRangeChanged that carries a payload falls back to the two-argument one in the base class, so a payload notification is covered too.

I register the observer on the first setAboutAdapter call with a non-null layout, not in a constructor. An adapter that only ever serves a RecyclerView then carries no extra observer. This matters beyond tidiness, because RecyclerView.Adapter refuses setHasStableIds once any observer is registered. Registering the same observer twice also throws, so linearObserver doubles as the marker that registration has already happened.

Every callback leads to one method, refreshLinearRows, which ignores the range it was given. Translating positions into child indexes is awkward here, because a null entry has a position but no child. In [a, null, b], position 2 is child 1, and changing the null into a real entry shifts everything after it. Walking the list once and counting non-null entries gets this right for insertions, removals, moves and changes alike. The cost is rebinding every row, which is probably small for a screen whose rows are all inflated at once anyway.

The refresh reuses holders instead of clearing and inflating again. Existing rows are rebound in order, missing ones are created and appended, and surplus ones are taken off the end. Reuse relies on binding being complete, which the text views already provide for: each one is set GONE or made VISIBLE with its text on every bind, for the sake of recycled holders. I widen that comment, because the same reasoning now protects rows in the LinearLayout.

Remembering a layout brings a risk that does not exist today. Two adapters might be pointed at the same LinearLayout, for instance if a screen builds a fresh adapter on each load. The later setAboutAdapter call clears the earlier adapter's rows, and a late update to the earlier adapter must not push its entries in among the new ones. Today such an update does nothing to the layout, and that should remain so.

Hence the ownership check before each refresh. holdsOnlyOwnRows compares the child count with the number of holders and then compares each child with the row expected at that index. On any mismatch the adapter drops the layout and its holders and touches nothing. This also covers a caller that clears the layout or adds a footer of its own: the rows stay as that caller left them, and a new setAboutAdapter call takes the layout over again. Because the children are known to be exactly our rows, appending with a plain addView puts new rows in the right place.

setAboutAdapter itself keeps its contract. A null layout still returns at once, and a non-null one is still cleared before its rows are built, so a repeated call produces one set of rows and not two. Code that sets a list and then calls setAboutAdapter again ends with the same rows as before, after one additional refresh. Only the layout passed last is followed. An earlier, different one keeps what it has, as it does now, and I state that in the method comment so nobody expects several layouts to be tracked.

Two effects are visible to callers. An empty or null list now removes the rows from a followed layout, because getItemCount gives zero for both; that is what a RecyclerView shows as well. Also, notify calls now touch views once a layout is followed, so they belong on the main thread. With no RecyclerView attached, a background call to the setter probably went unnoticed until now, so the thread on which AboutActivity receives its data should be checked.

Holding the layout in a field does not worry me much. The adapter already keeps the Context it was given, which is probably the activity, so its lifetime is already tied to the screen. The observer is held by the adapter's own observable and refers back only to that adapter, so it extends nobody else's life.

A test should fill a LinearLayout from [a, null, b], set [c], and expect one child that is the same view instance as the former first row, now showing c's title. It should then set an empty list and expect no children, and set two entries and expect two. It should also mutate the list in place and call notifyItemInserted, to show that the setter is not the only trigger. Finally, it should hand the layout to a second adapter, update the first, and check that the second adapter's rows are untouched.

@@ -2,8 +2,8 @@
  * Shows a list of entries as rows, each with a title, content, subtitle and an optional right-hand
  * icon. Tapping a row opens the entry's jump URL through the router. The same holders serve two
  * paths: a RecyclerView, or setAboutAdapter, which inflates and binds them straight into a
- * LinearLayout. Both paths read the one shared list. setAboutIllegalEntities refreshes an attached
- * RecyclerView but leaves an already filled LinearLayout as it was.
+ * LinearLayout. Both paths read the one shared list, and both follow its changes: the adapter's
+ * notify methods refresh an attached RecyclerView and the LinearLayout that was filled last.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.adpter;
 
@@ -25,12 +25,24 @@
 import com.evrirex.parentsmeeting.modules.personals.R;
 import com.evrirex.parentsmeeting.modules.personals.entity.AboutIllegalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutViewHolder> {
     private Context mContext;
 
     private List<AboutIllegalEntity>aboutIllegalEntities;
+
+    // The LinearLayout filled last by setAboutAdapter, or null when none is being followed.
+    private LinearLayout followedLayout;
+
+    // The holders of the rows in followedLayout, in child order. Null entries have no holder.
+    private final List<AboutViewHolder> linearHolders = new ArrayList<>();
+
+    // Stays null until the first setAboutAdapter call, so that an adapter used only with a
+    // RecyclerView has no observer of its own.
+    private LinearRowsObserver linearObserver;
+
     /**
      * This constructor leaves the list null, so getItemCount reports zero until
      * setAboutIllegalEntities supplies one.
@@ -44,8 +56,9 @@
         this.aboutIllegalEntities = aboutIllegalEntities;
     }
     /**
-     * The list is kept by reference. notifyDataSetChanged only reaches a RecyclerView, so a
-     * LinearLayout filled earlier needs another setAboutAdapter call.
+     * The list is kept by reference. notifyDataSetChanged reaches an attached RecyclerView and,
+     * through LinearRowsObserver, the LinearLayout last passed to setAboutAdapter. Call this on the
+     * main thread, since it may change views at once.
      */
     public void setAboutIllegalEntities(List<AboutIllegalEntity> aboutIllegalEntities) {
         this.aboutIllegalEntities = aboutIllegalEntities;
@@ -56,7 +69,7 @@
     @Override
     public AboutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
-        // without adding it. The RecyclerView, or setAboutAdapter, adds it.
+        // without adding it. The RecyclerView, or refreshLinearRows, adds it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_about_view,parent,false);
         return new AboutViewHolder(view);
     }
@@ -75,8 +88,9 @@
             return;
         }
         String title = aboutIllegalEntity.getTitle();
-        // Each text view is made visible again when its text is non-empty, because a recycled
-        // holder may still be GONE from a previous row.
+        // Each text view is made visible again when its text is non-empty, because in a recycled
+        // holder, or a LinearLayout row that is being reused, it may still be GONE from a previous
+        // entry.
         if (TextUtils.isEmpty(title)){
             holder.tvTitle.setVisibility(View.GONE);
         }else {
@@ -126,6 +140,37 @@
         return aboutIllegalEntities == null ? 0 : aboutIllegalEntities.size();
     }
 
+    /**
+     * Passes every change of the list on to the followed LinearLayout. The ranges are not used,
+     * because null entries have a position but no row, so positions and child indexes can differ.
+     */
+    private class LinearRowsObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            refreshLinearRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshLinearRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLinearRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLinearRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLinearRows();
+        }
+    }
+
     class AboutViewHolder extends RecyclerView.ViewHolder{
 
         public TextView tvTitle;
@@ -144,7 +189,8 @@
     /**
      * Builds the rows without a RecyclerView: it clears the layout, then creates, binds and adds a
      * holder for each non-null entry. For the list [a, null, b] the layout ends with two children.
-     * The loop index goes in as viewType, which onCreateViewHolder ignores.
+     * From then on the layout follows the list. Only the layout passed last is followed; a different
+     * one passed earlier keeps the rows it has.
      */
     public void setAboutAdapter(LinearLayout linearLayout){
         if (linearLayout == null){
@@ -153,13 +199,64 @@
         // Clearing first makes a repeated call rebuild the rows instead of appending a second
         // copy.
         linearLayout.removeAllViews();
+        linearHolders.clear();
+        followedLayout = linearLayout;
+        // Registering the same observer twice throws, so it is done on the first call only.
+        if (linearObserver == null){
+            linearObserver = new LinearRowsObserver();
+            registerAdapterDataObserver(linearObserver);
+        }
+        refreshLinearRows();
+    }
+
+    /**
+     * Brings the followed layout in line with the list: existing rows are bound again in order,
+     * missing ones are added at the end and surplus ones are removed.
+     */
+    private void refreshLinearRows(){
+        if (followedLayout == null){
+            return;
+        }
+        // Someone else, such as another adapter, has changed the children. The layout is left as it
+        // is and no longer followed.
+        if (!holdsOnlyOwnRows()){
+            followedLayout = null;
+            linearHolders.clear();
+            return;
+        }
+        int rowCount = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            AboutIllegalEntity aboutIllegalEntity = aboutIllegalEntities.get(i);
-            if (aboutIllegalEntity != null){
-                AboutAdapter.AboutViewHolder aboutViewHolder = onCreateViewHolder(linearLayout,i);
+            if (aboutIllegalEntities.get(i) == null){
+                continue;
+            }
+            if (rowCount < linearHolders.size()){
+                onBindViewHolder(linearHolders.get(rowCount),i);
+            }else {
+                AboutViewHolder aboutViewHolder = onCreateViewHolder(followedLayout,getItemViewType(i));
                 onBindViewHolder(aboutViewHolder,i);
-                linearLayout.addView(aboutViewHolder.itemView);
-            }
-        }
+                linearHolders.add(aboutViewHolder);
+                followedLayout.addView(aboutViewHolder.itemView);
+            }
+            rowCount++;
+        }
+        while (linearHolders.size() > rowCount){
+            AboutViewHolder surplusHolder = linearHolders.remove(linearHolders.size() - 1);
+            followedLayout.removeView(surplusHolder.itemView);
+        }
+    }
+
+    /**
+     * True when the children of the followed layout are exactly the rows added here, in order.
+     */
+    private boolean holdsOnlyOwnRows(){
+        if (followedLayout.getChildCount() != linearHolders.size()){
+            return false;
+        }
+        for (int i = 0; i < linearHolders.size(); i++) {
+            if (followedLayout.getChildAt(i) != linearHolders.get(i).itemView){
+                return false;
+            }
+        }
+        return true;
     }
 }
